The overlay list lets callers style the heading (its color, size and alignment), but the rows below it can't be styled at all. Row text always takes its color and size from the row layout. Menu-list rows are always centered, and query-box rows always use the layout's alignment. A query box that uses a blue, 23-size, left-aligned title therefore gets rows that don't match it.

Callers need a way to choose the row text color, size and alignment, the same way they already can for the title. Dialogs that don't ask for this must look exactly as they do today.

Today the only row styling happens in getView of EfficientAdapter. It sets the text, through GraphicsUtil.setTextColor when isSetTextColor is true. Then, when mode is 1, it forces Gravity.CENTER on holder.text. Nothing else touches the row TextView. Color and size come from alertdialogviewmenulist_items or alertdialogviewlist_items, whichever the mode picked when the row was inflated. The title has its own fields (titleTextGravity, titleTextColor, titleTextFontSize), each with a chained setter that returns this. QueryBox probably relies on those setters, since it calls setTitleTextColor(Color.BLUE) and setTitleTextFontSize(23). So the gap is simply that rows have no equivalent.

I want three row options that mirror the title ones, with chained setters shaped the same way: an int color, an int size widened to float and applied as scaled pixels, and an int gravity. The important difference from the title is the defaults. titleTextColor defaults to Color.BLACK and is applied whenever showMenuList fills in the title, so such a title never keeps its layout color. Rows can't work that way. Applying black unconditionally would change every existing dialog whose row layout uses another color. Each row option therefore has to mean "leave the layout alone" until its setter is called.

Choosing the "unset" markers takes some care. For color, no int value can serve as a sentinel, because white is 0xFFFFFFFF, which is -1 as an int, and every other value is also a legitimate color. So I keep a separate boolean, isItemTextColorSet, which the color setter turns on. For size, 0 or less makes no sense as a text size, so itemTextFontSize starts at 0 and is applied only when it is above 0. For gravity, Android's Gravity constants are all non-negative (NO_GRAVITY is 0, LEFT is 3, CENTER is 17). A default of -1 is therefore safe, and I apply gravity only when it is 0 or more.

Gravity needs one more decision. Menu rows are centered today even though nothing asks for it, and that must stay the default. I make an explicit gravity take priority in either mode, and otherwise fall back to the existing mode == 1 centering. A caller who sets LEFT on a menu gets left-aligned rows. A caller who sets nothing gets exactly what happens now.

Applying the options inside getView on every call, instead of only when a row is freshly inflated, matters because of recycling. A row can come back through convertView with its holder taken from the tag. If styling were applied only at inflation, then changing an option between two showMenuList calls could leave stale styling on rows. Setting the values every time keeps each row consistent with the current fields. When an option is unset, nothing is applied. That is correct, because recycled rows belong to the same adapter, and every row from it starts from the same layout defaults.

Here are two examples. A query box with no row setters called behaves exactly as today under both the present and the new lines. The text keeps the layout color and size, and the gravity isn't touched because mode is not 1. A menu (mode 1) configured with setItemTextGravity(Gravity.LEFT), setItemTextFontSize(18) and setItemTextColor(Color.BLUE) currently can't be expressed at all, since rows would be centered at the layout size and color. Under the new lines, itemTextGravity is 3 and its check against 0 passes, so the rows are left-aligned. Each row also gets setTextSize(18f) and setTextColor(Color.BLUE).

The color option interacts with isSetTextColor. When rows go through GraphicsUtil.setTextColor, any color that helper embeds in the text probably still wins over the TextView's base color. The base color then affects only the parts without such markup, which is the same relationship the title already has. I won't change that, and nothing outside the field block, getView and the setters needs to change. The existing setters, add and the callers keep their signatures, and the new setters return AlertDialogView so they chain like the others.

A test should pin down several things. With no setters called, neither a menu nor a query box applies any color, size or gravity beyond the existing centering of menu rows. Calling the color setter with Color.WHITE (-1) really applies white. A size of 0 is ignored. An explicit gravity overrides the menu centering. A recycled convertView ends up styled the same as a freshly inflated row.

@@ -76,6 +76,20 @@
      */
     private float titleTextFontSize = 20;
     /**
+     * Row text color. Applied only once setItemTextColor has been called, because every int is a
+     * valid color; until then rows keep the color from the row layout.
+     */
+    private boolean isItemTextColorSet = false;
+    private int itemTextColor = Color.BLACK;
+    /**
+     * Passed to TextView.setTextSize(float) like the title size. 0 leaves the row layout's size.
+     */
+    private float itemTextFontSize = 0;
+    /**
+     * -1 keeps the default: centered in the menu list, the row layout's gravity in the query box.
+     */
+    private int itemTextGravity = -1;
+    /**
      * When true, the title and row texts go through GraphicsUtil.setTextColor instead of being set
      * as plain strings.
      */
@@ -343,8 +357,18 @@
                 }
                 }
 
-            if (mode == 1) {
+            // Applied on every call so recycled rows follow the current options. An explicit
+            // gravity overrides the menu list's centering.
+            if (itemTextGravity >= 0) {
+                holder.text.setGravity(itemTextGravity);
+            } else if (mode == 1) {
                 holder.text.setGravity(Gravity.CENTER);
+            }
+            if (isItemTextColorSet) {
+                holder.text.setTextColor(itemTextColor);
+            }
+            if (itemTextFontSize > 0) {
+                holder.text.setTextSize(itemTextFontSize);
             }
 
             // add() always stores a null ItemImage, so rows built through it keep the icon from
@@ -404,6 +428,26 @@
      */
     public AlertDialogView setTitleTextFontSize(int size) {
         this.titleTextFontSize = size;
+        return this;
+    }
+
+    public AlertDialogView setItemTextColor(int itemColor) {
+        this.itemTextColor = itemColor;
+        this.isItemTextColorSet = true;
+        return this;
+    }
+
+    /**
+     * Like setTitleTextFontSize, applied as scaled pixels to every row. A size of 0 or less keeps
+     * the row layout's size.
+     */
+    public AlertDialogView setItemTextFontSize(int size) {
+        this.itemTextFontSize = size;
+        return this;
+    }
+
+    public AlertDialogView setItemTextGravity(int itemTextGravity) {
+        this.itemTextGravity = itemTextGravity;
         return this;
     }
 
